The subject picker appears and vanishes abruptly. Its list sits against the right edge of the screen, and both ways of closing switch off the activity transition, so the panel just blinks in and out. Tapping twice quickly can also misbehave: a second row tap can land before the activity is really gone and overwrite the first choice.

The panel should slide in from the right when it opens and slide back out before the activity closes, whether the user picks a row or taps outside. The first tap should decide the outcome. A picked subject must still be stored right away. When there are no cached subjects, the picker should still close at once.

Today `initData` reads the cached subjects from `SubjectManager`. If that cache is null or empty, it calls `finishActivity()` and returns. Otherwise it wires `dialogContainer` as a click target, sets its gravity to `Gravity.RIGHT`, and fills `subjectsList` through a `TableMenuAdapter`. So the list is laid out as a panel hugging the right edge, with the rest of the container acting as a tap-outside area. Both exits, `onClick` for the container and `onItemClick` for a row, call `finishActivity()` and then `activity.overridePendingTransition(0, 0)`. The picker is shown inside a transparent host activity. With the transition suppressed and no animation of its own, the panel has no motion at all. It pops into place and disappears the instant the user decides.

Suppressing the system transition is reasonable, because a full-screen slide or fade of a transparent activity looks wrong for a side panel. What is missing is motion on the panel itself. The natural fix is to animate `subjectsList` directly: translate it in from its own width off the right edge on open, and translate it back out before finishing. I use `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on the X axis. A value of 1f means one full panel width to the right and 0f is the resting position, so I don't need to measure anything or know the layout width. The vertical axis stays at 0f in both directions. One small factory, `createPanelAnimation(fromX, toX)`, builds both directions with a shared duration constant of 250 ms. The enter animation gets a decelerating interpolator and the exit an accelerating one, so the panel settles in and leaves briskly.

I could instead call `overridePendingTransition` with real animation resources. That would need new XML resources, though, and it would animate the whole activity window rather than the panel. Since the container is transparent and the list is the only visible thing, animating the view is simpler and stays inside this class. I also considered animating `dialogContainer`. Its whole area is a tap target, so moving it would shift the touch region under the user's finger. Keeping the container still and moving only the list avoids that.

The exit is where the timing matters. `finishActivity()` and `overridePendingTransition(0, 0)` move into `onAnimationEnd` of the exit animation, inside a new private `dismissPanel()`. Both `onClick` and `onItemClick` call it, so the two ways of closing behave the same. The exit animation uses `setFillAfter(true)`. Otherwise the panel would snap back to its resting position for a frame between the end of the animation and the activity going away.

Delaying the finish opens a 250 ms window in which more taps can arrive. A `closing` flag covers that. `dismissPanel()` returns early if the flag is already set, so a second outside tap doesn't start a second exit animation or a second finish. `onItemClick` also checks the flag before touching `TikuManager`, so a second row tap can't replace the first choice. The present code has a milder form of the same race. After `finishActivity()` the activity is not destroyed synchronously, so a click already queued can still reach `onItemClick` and call `setSelectedSubject` again. The flag closes that gap as well.

In `onItemClick` I store the subject before starting the animation, not in `onAnimationEnd`. The choice is the important part. If the activity were torn down mid-animation, `MyExerciseFragment.onVisible` should still see the new subject and reload. Only the visual exit waits for the animation.

The empty-cache path in `initData` stays untouched. It finishes before any view is looked up, so `subjectsList` is never touched there and nothing animates. The header comment has to be updated: it currently says only that both exits suppress the transition, and it should now describe the slide in and out and that taps during the slide-out are ignored. New imports are needed for `Animation`, `TranslateAnimation`, `AccelerateInterpolator` and `DecelerateInterpolator`, all from the platform. `onResult2`, the adapter construction and the host activity's plain `new SelectSubjectFragment()` all stay as they are.

Two concrete cases. First, with three cached subjects the user taps row 1. Today `setSelectedSubject(subjects.get(1))` runs and the activity finishes in the same call, with no motion. With the new lines, `closing` is false, so `subjects.get(1)` is stored immediately, `closing` becomes true, and the panel slides right for 250 ms; only then do `finishActivity()` and `overridePendingTransition(0, 0)` run. Second, the user taps row 0 and then row 2 within that window. The present code can end with subject 2 selected if the second click is delivered before teardown. The new code ignores the second tap because `closing` is already true, and subject 0 stays selected.

A test should pin down three things. The selected subject is set on the first row tap, before any animation callback. A second row tap or container tap while closing changes nothing and does not finish twice. The finish happens only after the exit animation ends. A further check should confirm that with an empty or null cache the activity still finishes straight from `initData` and no animation is started.

@@ -3,12 +3,18 @@
  * through TikuManager's selected subject. MyExerciseFragment.onVisible compares that subject with
  * its current subject id and reloads its lists when they differ. Tapping a row stores that
  * Category and closes the activity, while tapping the surrounding container closes it without a
- * choice. Both ways of closing suppress the activity transition.
+ * choice. The list slides in from the right edge on open and slides back out before the activity
+ * closes; taps that arrive during the slide-out are ignored, so the first tap decides the outcome.
+ * Both ways of closing suppress the activity transition, since the panel animates itself.
  */
 package com.belrefen.tiku.exam;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +37,9 @@
     private TableMenuAdapter subjectAdapter;
     private List<Category> subjects = new ArrayList<Category>();
 
+    private static final long PANEL_ANIM_DURATION = 250L;
+    private boolean closing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tk_fm_select_subject;
@@ -52,6 +61,9 @@
         subjectsList.setOnItemClickListener(this);
         subjectAdapter = new TableMenuAdapter(subjects, "SelectSubjectFragment");
         subjectsList.setAdapter(subjectAdapter);
+        Animation enter = createPanelAnimation(1f, 0f);
+        enter.setInterpolator(new DecelerateInterpolator());
+        subjectsList.startAnimation(enter);
     }
 
     @Override
@@ -64,8 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_container:
-                finishActivity();
-                activity.overridePendingTransition(0, 0);
+                dismissPanel();
                 break;
         }
 
@@ -74,12 +85,49 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
         if (adapterView.getId() == R.id.subjects_list) {
+            if (closing) {
+                // A choice was already made; keep it while the panel slides out.
+                return;
+            }
             // position indexes the same list the adapter was built from, so it maps directly to
             // the Category shown in that row.
             Category ct = subjects.get(position);
             TikuManager.getInstance().setSelectedSubject(ct);
-            finishActivity();
-            activity.overridePendingTransition(0, 0);
+            dismissPanel();
         }
     }
+
+    private void dismissPanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation exit = createPanelAnimation(0f, 1f);
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishActivity();
+                activity.overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        subjectsList.startAnimation(exit);
+    }
+
+    private Animation createPanelAnimation(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(PANEL_ANIM_DURATION);
+        return animation;
+    }
 }
